Every time the busi header is tapped in the search filter screen, the busi rows are fetched from the local database again. This happens even when the checked areas have not changed since the last fetch, so switching back and forth between segments keeps reopening the database and rebuilding the list for nothing. Opening the busi segment should only go to the database when the set of checked areas really differs from the areas the current busi rows belong to. While here, the matching of preselected codes at startup should not scale with codes times rows. The rows shown, their order and their ticks must stay exactly as they are today.

The busi segment is the path a user hits over and over. Tapping busiLayout calls showSeg(SEG_BUSI), and that calls queryBusis() unconditionally before passing busis to the adapter. queryBusis collects the area_code of every checked area. If there is at least one, it opens a YikaDbHelper, gets a readable database, and builds an "in (?,?,...)" query against t_area. It then copies the old checked flags over by area_code through a HashMap and replaces busis with the result. So every tap on the header costs a database open, a query, a close and two passes over the rows, whenever at least one area is checked.

Most of those queries are redundant. busis is kept in step with the checked areas by two mechanisms. When an area is unchecked, removeBusi drops exactly the rows whose parent_area equals that area's code, and it keeps the order of the remaining rows. When an area is checked, nothing is added until the busi segment opens again. The only state change that actually needs new rows from the database is therefore "an area is checked whose rows are not in busis". If the set of checked area codes equals the set of area codes busis was last loaded for, a fresh query returns the same rows in the same order. The flag carry-over then puts back the same checked values, and busis ends up equivalent to what it already was.

So I want to remember which parent area codes busis currently reflects, and skip the query when the checked set matches. I will add a Set<String> field, initialised empty, for those codes. onCreate fills it from the area extra when it loads the preselected busi rows. queryBusis replaces it with the checked set after a real query. removeBusi removes the parent code from it along with that parent's rows. With those three updates the field always describes busis exactly, and a plain Set.equals comparison in queryBusis decides whether the database is needed.

I considered the other approach the code suggests: query only the newly checked areas and append their rows to busis. It saves even more work, but new rows would land at the end of the list instead of where the database puts them. That changes the order the grid shows, and I don't want any visible difference. Skipping the query only when nothing needs reloading keeps the order untouched. When something does change, it still falls back to the full query and the existing flag carry-over, so the result in that case is byte-for-byte what it is today.

Some of this is deliberately left as it is. showSeg still calls setData(busis) on every open, even when the query is skipped. That matters because removeBusi changes busis without touching the adapter, so the grid only learns about removed rows through that setData call. The busis.clear() before reassignment and the codeMapping carry-over stay as they are for the cases that do query. The existing "checked areas is empty" branch also keeps doing nothing, as before.

Inside queryBusis the checked codes go into a HashSet instead of an ArrayList. I need a set to compare with the remembered one, and the same set supplies the where-args through toArray. The placeholder loop now counts the set's size. Duplicates cannot change the result of an IN clause, and area codes in the top-level list are presumably unique anyway. The comment explaining ",?,?" becoming "?,?" stays true.

The second hot spot is smaller but sits on the same screen's startup. onCreate marks preselected kinds, areas and busis with nested loops. Every row compares its code against every entry of the split extra, so the cost is rows times codes, three times over. I will turn each split array into a HashSet via Arrays.asList and do one contains per row. The semantics are identical. String.equals in the old loop is the same comparison HashSet uses. split never yields null elements, so a row with a null code still matches nothing, exactly as i.equals(null) returned false before. The area array set is also what seeds the remembered busi area codes, so both uses come from the same source.

This needs imports for HashSet, Set and Arrays. HashMap, ArrayList, List and Map are already imported, and ArrayList is still used by removeBusi and the empty-busis branch, so it stays.

Here is an example with today's code. The screen is launched with area "1,2" and both codes exist among the top-level areas. onCreate queries parent_area in ("1","2") and ticks both areas. When the user opens the busi segment, queryBusis queries parent_area in ("1","2") again. Switching to class and back to busi queries a third time. Unchecking area "2" removes its rows, and the next busi open queries parent_area in ("1"). That makes four database round trips, the last three each returning what busis already held.

With the new lines, onCreate records {"1","2"}. The first busi open computes checked {"1","2"}, finds it equal and skips the query. Reopening skips again. Unchecking "2" drops its rows and the remembered set becomes {"1"}. The next open computes {"1"}, equal again, and skips. Only the initial load touches the database. Checking a new area "3" yields {"1","3"} against {"1"}. That differs, so the full query runs, the flags of area "1" rows carry over, and the set becomes {"1","3"}, the same rows and order as today.

The edge cases fall out of the equality check. Suppose the launch extra names an area "7" that is not a top-level area. The remembered set is {"1","7"} while the checked set can only be {"1"}. They differ, so the first open queries parent_area in ("1"), which is what the current code does too. Unchecking and rechecking the same area: removeBusi drops both its rows and its code, so the recheck differs from the remembered set and the rows come back from the database with null flags. That again matches today's behaviour, where the old ticks for that area are lost. Suppose every area ends up unchecked while a stray code like "7" is still remembered. The checked set is empty, so no query runs and busis keeps what it has, exactly like the current list.size() > 0 guard.

Nothing a caller sees changes. The result bundle is still built from the checked flags of kinds, areas and busis in list order. The launch intent is still reused as the result, and SearchActivityListActivity and SearchTraderListActivity still get the same kind, area and busi strings they get today.

A test should pin down a few things. Opening the busi segment repeatedly without touching areas leaves busis as the same rows, with ticks and order preserved. Unchecking an area and reopening shows the remaining rows in their original relative order. Checking a new area and reopening yields rows identical to a fresh query over all checked areas, with earlier ticks kept. A launch with preselected area and busi codes ticks exactly the matching rows. A preselected area code missing from the top-level list still leads to a reload on the first open.

@@ -27,9 +27,12 @@
 import com.selvotra.android.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchListFilterActivity extends BaseActivity {
 	
@@ -52,6 +55,11 @@
 	 * blank.
 	 */
 	private String[] kind = null, busi = null, area = null;
+	/**
+	 * Parent area codes whose busi rows busis currently holds. While it equals the set of checked
+	 * areas, opening the busi segment reuses busis instead of querying t_area again.
+	 */
+	private Set<String> busiAreaCodes = new HashSet<String>();
 
 	@Override
 	public int getContentView() {
@@ -154,13 +162,18 @@
 	
 	private void queryBusis() {
 		// 查询所有父商圈是用户已勾选的商圈
-		List<String> list = new ArrayList<String>();
+		Set<String> checkedCodes = new HashSet<String>();
 		for (Map<String, String> map : areas) {
 			if ("1".equals(map.get("checked"))) {
-				list.add(map.get("area_code"));
-			}
-		}
-		if (list.size() > 0) {
+				checkedCodes.add(map.get("area_code"));
+			}
+		}
+		// busis already holds exactly the rows of these areas (removeBusi keeps busiAreaCodes in
+		// step), so a query would return the same rows in the same order.
+		if (checkedCodes.equals(busiAreaCodes)) {
+			return;
+		}
+		if (checkedCodes.size() > 0) {
 			Map<String, String> codeMapping = new HashMap<String, String>();
 			YikaDbHelper dbHelper = new YikaDbHelper(this);
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -168,17 +181,13 @@
 			o.setTable("t_area");
 			o.setColumns(new String[]{"area_code", "area_name", "parent_area"});
 			StringBuffer strBuf = new StringBuffer();
-			int i;
 			// There is one placeholder per code, and substring(1) drops the leading comma. For
 			// example, two codes build ",?,?", which becomes "?,?".
-			for (i=0; i<list.size(); i++) {
+			for (int i=0; i<checkedCodes.size(); i++) {
 				strBuf.append(",?");
 			}
 			o.setWhere("parent_area in (" + strBuf.toString().substring(1) + ")");
-			String[] codes = new String[list.size()];
-			for (i=0; i<codes.length; i++) {
-				codes[i] = list.get(i);
-			}
+			String[] codes = checkedCodes.toArray(new String[checkedCodes.size()]);
 			o.setWhereArgs(codes);
 			List<Map<String, String>> result = DBUtil.getListMap(db, o);
 			db.close();
@@ -195,6 +204,7 @@
 			// to the busi adapter.
 			busis.clear();
 			busis = result;
+			busiAreaCodes = checkedCodes;
 		}
 	}
 	
@@ -255,6 +265,8 @@
 		for (Map<String, String> map : list) {
 			busis.remove(map);
 		}
+		// The remaining rows keep their order, so busis still matches the other loaded areas.
+		busiAreaCodes.remove(parent);
 		refreshBusiName();
 	}
 	
@@ -327,16 +339,16 @@
 			// The preselected area codes bind directly to the placeholders, one per code.
 			o2.setWhereArgs(area);
 			busis = DBUtil.getListMap(db, o2);
+			// busis now holds the rows of the preselected areas.
+			busiAreaCodes = new HashSet<String>(Arrays.asList(area));
 			// 勾选已选中的商圈
 			if (busi != null && busi.length > 0) {
 				// Marks each busi row whose area_code is among the preselected busi codes. Codes
-				// without a matching row are ignored.
+				// without a matching row are ignored. The set gives one lookup per row.
+				Set<String> busiCodes = new HashSet<String>(Arrays.asList(busi));
 				for (Map<String, String> map : busis) {
-					String code = map.get("area_code");
-					for (String i : busi) {
-						if (i.equals(code)) {
-							map.put("checked", "1");
-						}
+					if (busiCodes.contains(map.get("area_code"))) {
+						map.put("checked", "1");
 					}
 				}
 			}
@@ -348,23 +360,19 @@
 
 		// 勾选已选中的分类
 		if (kind != null && kind.length > 0) {
+			Set<String> kindCodes = new HashSet<String>(Arrays.asList(kind));
 			for (Map<String, String> map : kinds) {
-				String code = map.get("kind_code");
-				for (String i : kind) {
-					if (i.equals(code)) {
-						map.put("checked", "1");
-					}
+				if (kindCodes.contains(map.get("kind_code"))) {
+					map.put("checked", "1");
 				}
 			}
 		}
 		// 勾选已选中的区县
 		if (area != null && area.length > 0) {
+			Set<String> areaCodes = new HashSet<String>(Arrays.asList(area));
 			for (Map<String, String> map : areas) {
-				String code = map.get("area_code");
-				for (String i : area) {
-					if (i.equals(code)) {
-						map.put("checked", "1");
-					}
+				if (areaCodes.contains(map.get("area_code"))) {
+					map.put("checked", "1");
 				}
 			}
 		}
